`contains` answers from the flow that feeds observers, so a slow collector can leave it reporting an old flag value after `store` has returned. Urgent writes have a related weakness: the check for an existing value is separate from the write, so two racing urgent writes can both land, or one can overwrite a normal write. We want `contains` to reflect the latest write as soon as it returns, and an urgent write to land only if nothing has been stored. Asking about an unknown key should leave nothing behind. Collectors should still receive every value, in write order. Urgent writes need not pass through an overridden `store`.

The flow inside each `FlagEntry` currently does two jobs. It delivers booleans to whoever collects `observe`, and it is also where `contains` and `hasValue` look up the current state, through `replayCache`. These jobs conflict, because the speed of delivery depends on the collectors, while the current state of a flag should depend only on the writes.

The conflict shows up in `emit`. The flow replays one value and probably has no extra buffer, so `emit` suspends when a collector has not yet taken the value in the replay slot. `store` launches undispatched, which means that it returns to its caller at that suspension. The new boolean is then waiting in the queue of emitters, and `replayCache` still holds the previous one.

Take a collector that is busy with its first value while a caller stores true, then false, then true for the same key. The collector has taken the first true, so false moves into the replay slot without waiting. The third call finds that false has not been taken yet, so its `emit` suspends. `contains` then calls `last()` on a cache that holds false and returns false, although the caller has just stored true. It keeps doing so until the collector moves on.

With the new lines, the third call assigns the element to the entry's `value` before it starts the emit, and `contains` reads `isTrue` from that element. It therefore returns true as soon as `store` returns. The collector still gets false and then true when it is ready, because the waiting emit keeps its place in the queue.

The urgent branch of `put` has a different problem with the same root. It calls `hasValue` and then `store`, and nothing ties the two calls together. Suppose that one thread makes an urgent write of true and another makes an urgent write of false for a fresh key. Both can see an empty replay cache, both call `store`, and the later one wins. A normal write that arrives between the check and the store is overwritten in the same way, which contradicts the rule in the comment above that branch.

The check and the assignment therefore have to be one step, and the entry is the natural place for it. I let `update` take an `onlyIfUnset` argument and run its body under the entry's own lock. In the example above, whichever urgent write takes the lock first sets `stored`, and the other finds it set and returns. A normal write passes false for `onlyIfUnset` and always replaces the value.

A small race in the existing `update` disappears as well. Today it assigns `value` and then `emitValue` evaluates `isTrue`, with no lock around the two. One writer can evaluate true and pause, another can assign and emit false, and then the first emits true. The entry then holds a false element while the replayed value is true. Starting the emit inside the lock gives assignments and deliveries the same order.

I consider making the flow drop its oldest value on overflow, because then `emit` would never suspend and `replayCache` would always be current. That would be shorter, but a slow collector would silently miss values that it receives today. A `MutableStateFlow` would have the same effect and would also swallow repeated stores of an equal value. Neither loss is needed to fix `contains`, so I keep the shared flow and only stop using it as the source of truth.

Keeping the flow also means that the coroutine scope still has a purpose. A delivery that has to wait for a slow collector waits there, and the writer does not block. `deliver` starts undispatched for a reason: by the time it returns, the emit has either completed or joined the flow's queue, so releasing the lock afterwards cannot reorder two values. I put the launch in its own ordinary function, so that no suspending call is written inside the `synchronized` block itself.

The lock has a cost that I should be honest about. A collector on an unconfined dispatcher can be resumed inline by the emit, and it then runs while the writer holds the entry's lock. If it writes to the same key from that thread, this works, because the lock is reentrant. If it blocks while waiting for another thread to write the same key, it would deadlock. That seems an unlikely thing for a flag collector to do, and the lock covers one key only, so I accept it.

`contains` itself becomes a plain lookup. It no longer goes through `ensureToggle`, so asking about a key that nobody has observed or written leaves the map as it is, and there is no empty cache whose exception has to be caught. The import of `NoSuchElementException` goes with it. `value` becomes volatile because `contains` reads it without the lock. An entry that has only been observed starts with the element passed to its constructor, probably a JSON false, so it should still report false.

I need the separate `stored` boolean because a false element alone cannot tell an untouched entry from one where false was stored deliberately. An urgent write of true after a stored false must still be dropped, as it is today. `stored` is read and written only under the lock, so it needs no volatile marker.

One consequence concerns subclasses. The urgent branch now calls the entry directly, so an override of `store` sees normal writes but not urgent ones. `DefaultFlagStore` extends the class as a bare object and overrides nothing, so it is unaffected. Routing urgent writes through `store` would separate the check from the write again. The other consequence is for late collectors: while deliveries are waiting, a new collector first gets the last delivered value and then the waiting ones, so I correct the comments on `observe` and on the flow.

A test should hold a collector inside its first value, store true, false and true, and assert that `contains` returns true at once. It should then release the collector and check that all three values arrive in that order. A second test should race several urgent writes on a fresh key and assert that exactly one value is ever emitted and that `contains` agrees with it. A third should store false normally, write true urgently, and expect `contains` to stay false.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean feature flags in memory, keyed by string, and implements FeatureFlags on top of
- * them. Each key gets an entry whose replay-one shared flow carries the flag's latest boolean. Any
- * read or write creates the entry on demand, but only a store emits a value. Writes run in the
- * store's coroutine scope. So contains and observe see nothing until the first store for that key.
+ * them. Each key gets an entry that holds the latest stored element, which contains reads, and a
+ * replay-one shared flow that delivers the booleans to collectors. Observing or writing a key
+ * creates its entry on demand, but only a write emits a value. A write takes effect on the calling
+ * thread, and only its delivery may wait in the store's coroutine scope for a slow collector.
  */
 package app.flags
 
@@ -10,7 +11,6 @@
 import analytics2.Priority
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
-import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -39,29 +39,15 @@
         }
 
     /**
-     * Does not create an entry. It becomes true once anything has been emitted, whether true or
-     * false.
+     * Reads the entry's latest element rather than the flow, so a slow collector cannot hold back
+     * the answer. A key without a stored value reports false, and asking does not create an entry.
      */
-    private fun hasValue(key: String): Boolean =
-        flags[key]?.flow?.replayCache?.firstOrNull() != null
-
-    override fun contains(key: String): Boolean =
-        try {
-            (
-                ensureToggle(key = key)
-                    .flow
-                    .replayCache
-                    .last()
-            )
-        } catch (e: NoSuchElementException) {
-            // Nothing emitted yet, so last() on the empty replay cache throws. For example, a key
-            // that has only been observed reports false.
-            false
-        }
+    override fun contains(key: String): Boolean = flags[key]?.isTrue == true
 
     /**
-     * Because replay is 1, a new collector gets the last stored value at once. If nothing has been
-     * stored yet, it waits for the first store.
+     * Because replay is 1, a new collector gets the last delivered value at once, followed by any
+     * values still waiting for a slower collector. If nothing has been stored yet, it waits for
+     * the first store.
      */
     override fun observe(key: String): Flow<Boolean> {
         val flag = ensureToggle(key = key)
@@ -76,12 +62,15 @@
     ) {
         when (priority) {
             Priority.NormalPriority -> store(name = key, value = JsonPrimitive(value))
-            // An urgent write lands only while the key has never emitted. Once any value exists,
-            // urgent writes are dropped and only normal writes replace it.
+            // An urgent write lands only while nothing has been stored for the key. Once any value
+            // exists, urgent writes are dropped and only normal writes replace it. The entry checks
+            // and writes in one step, so racing urgent writes cannot both land.
             Priority.UrgentPriority ->
-                if (!hasValue(key = key)) {
-                    store(name = key, value = JsonPrimitive(value))
-                }
+                ensureToggle(key = key).update(
+                    scope = coroutineScope,
+                    flagValue = JsonPrimitive(value),
+                    onlyIfUnset = true,
+                )
         }
     }
 
@@ -89,28 +78,28 @@
         name: String,
         value: JsonElement,
     ) {
-        // Runs on the calling thread until the first suspension, so put may return before the
-        // value is emitted.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val flag = ensureToggle(key = name)
-
-            flag.update(flagValue = value)
-        }
+        // The entry holds the value before this returns. Only its delivery to collectors may still
+        // be waiting in the coroutine scope.
+        ensureToggle(key = name).update(
+            scope = coroutineScope,
+            flagValue = value,
+            onlyIfUnset = false,
+        )
     }
 
     private class FlagEntry(
         flagValue: JsonElement,
     ) {
+        // Written only under the entry's lock. Volatile because contains reads it without the lock.
+        @Volatile
         private var value = flagValue
+
+        // Tells a stored false from the initial element. Used only under the entry's lock.
+        private var stored = false
         val flow: MutableSharedFlow<Boolean> by lazy { createFlow() }
 
-        suspend fun emitValue() {
-            flow.emit(value = isTrue)
-        }
-
         /**
-         * One replayed value lets contains read the current flag and lets late subscribers start
-         * from it.
+         * One replayed value lets late subscribers start from the last delivered flag.
          */
         private fun createFlow() =
             MutableSharedFlow<Boolean>(
@@ -128,11 +117,36 @@
                 }
 
         /**
-         * The value is assigned before emitting so that isTrue reflects the new element.
+         * Checks, assigns and starts delivery under one lock, so values reach collectors in the
+         * order in which they were assigned. With onlyIfUnset, an entry that already has a stored
+         * value stays as it is.
          */
-        suspend fun update(flagValue: JsonElement) {
-            value = flagValue
-            emitValue()
+        fun update(
+            scope: CoroutineScope,
+            flagValue: JsonElement,
+            onlyIfUnset: Boolean,
+        ) {
+            synchronized(this) {
+                if (onlyIfUnset && stored) {
+                    return
+                }
+                value = flagValue
+                stored = true
+                deliver(scope = scope, enabled = isTrue)
+            }
+        }
+
+        /**
+         * Starts undispatched, so the emit has completed or joined the flow's queue of waiting
+         * emitters by the time this returns.
+         */
+        private fun deliver(
+            scope: CoroutineScope,
+            enabled: Boolean,
+        ) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                flow.emit(value = enabled)
+            }
         }
     }
 }
